NightCoverBinding.inflate can hand back the wrong views. It adds the night cover layout to the parent, then looks the four ids up across everything in that parent. If the parent already holds a view with one of those ids, or already contains a night cover, the older view is bound and the new one is never touched.

inflate should bind only views that it has just added. If one of them is missing there, it should fail with the usual missing-view exception, even when an older child has that id. bind on an existing view must keep searching all its children, and getRoot must still return the parent.

inflate does two things that are each fine alone and wrong together. It attaches layout_video_feed_night_cover to parent, and then it calls bind(parent), which resolves iv_cover, iv_tag_vr, layout_cover and tv_des with ViewBindings.findChildViewById. That lookup goes through the children of the view it is given from the first one onwards and returns the first match. Nothing in it separates the views that have just arrived from those that were already there.

LayoutInflater appends what it inflates after the existing children, so any older child is searched first. When ids clash, the older view therefore always wins. The result is a binding that looks complete but points somewhere else: text set through tvDes lands on a view the layout did not create, while the new description keeps its default content. No exception is thrown, which makes this awkward to trace.

Take a parent with one child, a TextView whose id is tv_des, at index 0. Under the present lines, inflate adds the cover behind it, ivCover, ivTagVr and layoutCover resolve to the new views, and tvDes resolves to the old TextView at index 0. Under the new lines, firstChild is 1, the search for tv_des starts at index 1, and all four fields come from the layout that was just attached.

The second example is calling inflate twice on the same parent. Today both bindings hold the four views of the first copy, and the second copy is on screen with nothing pointing at it. If the layout contributes n top-level views to an empty parent, the first call now starts at 0 and the second at n, so each binding gets its own copy. It makes no difference whether n is one or several, because the search covers every child from firstChild on.

A clash of types is a louder form of the same fault. If the older child under iv_cover is a plain android ImageView, the lookup returns it and the assignment to the video-core ImageView fails with a ClassCastException, although the layout brought a perfectly good cover. Skipping the older children removes that failure as well.

The one caller I know of, a feed cover widget, passes itself as the parent and does so inside a lazy property. The inflation therefore happens whenever the property is first read, by which time children declared for the widget elsewhere may already be attached. Most likely the widget is empty at that point, in which case firstChild is 0 and it gets exactly what it gets today. The signature of inflate does not change, so that call compiles as it stands.

I considered inflating without attaching and binding the returned view. That does not suit this binding: inflate takes a parent with no choice about attaching, and getRoot returns that parent. If the layout's root is a merge tag, which is probable given that shape, LayoutInflater refuses to inflate it unattached at all. Taking the child count before inflating and starting from that index works for either kind of root and leaves the view tree just as it is now.

findChildViewById has no way to start partway through the children, so a small private lookup is needed. findBelow keeps the same rules: a root that is not a ViewGroup yields null, the root itself is never a match, and children are tried in order through findViewById. The four lookups move into bindFrom, which takes the starting index, and the public bind calls it with 0. I prefer one set of lookups with a starting index to a second copy for inflate, because two copies of the id list would drift apart. With that, the ViewBindings import has no remaining use and goes, and IdRes and Nullable come in for the new method.

Failure handling keeps its form. id is still set before each lookup, so a break leaves the id that failed, and the exception still carries its resource name. One result does change on purpose: if the inflated layout lacks tv_des but an older child has it, today's call quietly succeeds with the older view, whereas the new one throws and names tv_des. That is right, since the binding claims to describe this layout. bind(rootView) itself still accepts a match under any child, because it is handed a finished tree and cannot know which part is new.

The index relies on the parent appending its children. A ViewGroup that overrides addView to insert new children at the front, or to pass them on to an inner container, would break that assumption. I don't expect a cover widget to do so, but it should be checked before relying on it. The comments need care too: the header and the notes inside inflate say that bind searches the parent after inflation, which stops being true, so they have to describe the narrower search and the reason for it.

Tests should pin down the clash first: a parent with an existing tv_des child, asserting that tvDes is not that child and sits beneath one of the added ones. Next comes inflating twice into one parent and checking that the two bindings share none of the four views while getRoot returns the same parent for both. An empty parent should still bind all four. For bind, a hand-built tree whose matching views start at index 0 should keep resolving, and a view that is not a ViewGroup should still throw with the name of iv_cover.

@@ -1,9 +1,9 @@
 /*
  * View binding for the night cover layout. It holds a cover image of the video-core ImageView
  * type, a plain android ImageView, a ConstraintLayout and a description TextView. inflate attaches
- * layout_video_feed_night_cover into the parent, and bind then resolves the four ids below that
- * parent. bind returns a binding only when all four are found; otherwise it throws with the
- * missing id's resource name.
+ * layout_video_feed_night_cover into the parent and resolves the four ids among the views it has
+ * just added, while bind resolves them below all children of the view it is given. Both return a
+ * binding only when all four are found; otherwise they throw with the missing id's resource name.
  */
 package app.binding2;
 
@@ -12,10 +12,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.yixia.dlna.R;
 import com.yixia.module.video.core.view.ImageView;
@@ -61,43 +62,56 @@
     @NonNull
     public static NightCoverBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Checked explicitly so that a null parent fails with the message "parent". The layout is
-        // attached into parent and bind searches parent, so nothing can be bound without it.
+        // attached into parent and looked up below parent, so nothing can be bound without it.
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The layout's views are added to parent and the returned view is ignored; bind(parent)
-        // then searches parent.
+        // The layout's views are appended after the children parent already has, so the count taken
+        // here is the index of the first new child. Only the children from that index on are
+        // searched: an older child that shares one of the ids, such as an earlier night cover in
+        // the same parent, must not be bound in place of the new view. The view returned by the
+        // inflater is ignored.
+        int firstChild = parent.getChildCount();
         inflater.inflate(com.yixia.youguo.R.layout.layout_video_feed_night_cover, parent);
-        return bind(parent);
+        return bindFrom(parent, firstChild);
     }
 
     @NonNull
     public static NightCoverBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Resolves the four ids below rootView, leaving out its children before index firstChild. The
+     * binding's root is rootView in every case.
+     */
+    @NonNull
+    private static NightCoverBinding bindFrom(@NonNull View rootView, int firstChild) {
         int id;
         // id is updated before every lookup, so breaking out of this block leaves the id that
         // failed. For example, a missing cover leaves id as R.id.iv_cover and no further lookups
         // run.
         missingId: {
             id = R.id.iv_cover;
-            ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivCover = findBelow(rootView, firstChild, id);
             if (ivCover == null) {
                 break missingId;
             }
 
             id = R.id.iv_tag_vr;
-            android.widget.ImageView ivTagVr = ViewBindings.findChildViewById(rootView, id);
+            android.widget.ImageView ivTagVr = findBelow(rootView, firstChild, id);
             if (ivTagVr == null) {
                 break missingId;
             }
 
             id = com.yixia.youguo.R.id.layout_cover;
-            ConstraintLayout layoutCover = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout layoutCover = findBelow(rootView, firstChild, id);
             if (layoutCover == null) {
                 break missingId;
             }
 
             id = R.id.tv_des;
-            TextView tvDes = ViewBindings.findChildViewById(rootView, id);
+            TextView tvDes = findBelow(rootView, firstChild, id);
             if (tvDes == null) {
                 break missingId;
             }
@@ -109,4 +123,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the first view with the given id among the children of rootView from index firstChild
+     * on and their descendants, or null if there is none. rootView itself is never a match, and a
+     * rootView that is not a ViewGroup has no children to search.
+     */
+    @Nullable
+    private static <T extends View> T findBelow(@NonNull View rootView, int firstChild, @IdRes int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
